When a row is tapped or toggled after it has left the adapter, for example while a refresh is still pending, the click and toggle callbacks get position -1. Such events should be dropped, so listeners only ever see real list positions.

The holder's onStrategyCheckedChanged and onItemClick forward events to the registered listeners. Each reads getAdapterPosition() when the event fires. The interface documentation admits that this can be RecyclerView.NO_POSITION (-1) when the row is no longer in the adapter. That can happen when the fragment has called clear() and notifyDataSetChanged() but the next layout pass has not run yet, or when the row's item is pending removal. The -1 is passed on unchanged. The fragment's callbacks receive it as a position and probably use it as an index, so each listener would need its own check.

I want the adapter to stop such events in one place, so every listener can trust the position. Clamping or searching for the strategy in the strategies list to recover a position would guess at the user's intent on a row that is already stale. Dropping the event is the honest choice. The strategy reference is still passed for valid positions, so nothing changes for normal taps.

One edge case is the checkbox. If a toggle is dropped, the CheckBox keeps its flipped visual state while the strategy's unlock flag stays as it was. Without a listener this was already the case. A row without a position is also about to be rebound or discarded, and bindData resets the box from isUnlock(). So I leave it alone rather than resetting it from inside the listener.

The interface comment that promises a possible -1 becomes false, so it must say the event is not reported instead. A test should bind a holder, make getAdapterPosition() return NO_POSITION (for instance by notifying a change without a layout pass), then click and toggle it. It should assert that neither listener is called. A normal bound row must still report its real position.

Example: the user taps the second row just after clear() and notify. Today this calls onItemClick(-1, strategy). After the fix no call is made. Tapping a laid-out second row still gives onItemClick(1, strategy).

@@ -31,8 +31,8 @@
 public class SweepPlanAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Position comes from getAdapterPosition when the tap happens, so it can be
-     * RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
+     * Position comes from getAdapterPosition when the tap happens. Taps on a row that is no
+     * longer in the adapter (RecyclerView.NO_POSITION) are not reported.
      */
     public interface OnItemClickListener {
 
@@ -115,13 +115,21 @@
             Logger.error("onCheckedChanged(buttonView=" + buttonView + ", isChecked=" + isChecked + ")");
             // The listener is optional; with none registered the toggle changes only the checkbox,
             // not the strategy.
+            int position = getAdapterPosition();
+            // A row that has left the adapter (pending removal or a data set change not yet laid
+            // out) has no valid position to report; the next bind resets its checkbox anyway.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (checkedListener != null)
-                checkedListener.onCheckedChanged(isChecked, getAdapterPosition(), sweepStrategy);
+                checkedListener.onCheckedChanged(isChecked, position, sweepStrategy);
         }
 
         void onItemClick(SweepStrategy sweepStrategy, View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (itemClickListener != null)
-                itemClickListener.onItemClick(getAdapterPosition(), sweepStrategy);
+                itemClickListener.onItemClick(position, sweepStrategy);
         }
     }
 
